Links inside an article open in the same page view, but the back arrow closes the whole screen however many links the reader has followed. One tap on a link therefore costs the reader the article. The arrow and the system back key should both return through the followed pages first and close the screen only from the article itself. When the article is loaded afresh, pages visited before that should no longer count. Holding the arrow should close the screen at once, so nobody has to step through a long trail. An open share panel should keep its present back key behaviour.

The WebViewClient set up here keeps every link inside the one WebView, as the comment in shouldOverrideUrlLoading says. That makes the screen a small browser: a reader can move from the article to a linked page and on to another. The way out does not match, because the wenzhang_back case in onClick calls finish() without looking at where the WebView is. The back key has no handling of its own in the lines I am working on, so it probably closes the screen as well.

Take an article A with a link to B, and a link on B to C. With the reader on C, a tap on the arrow today runs finish() and the activity is gone; getting back to A means opening the article again from wherever it was started. With the new behaviour the first tap shows B, the second shows A, and the third finds nothing behind A and calls finish(). A reader who never follows a link sees no difference, since canGoBack() is false on the first page and the first tap still closes the screen.

The WebView already keeps a back list, so I use canGoBack() and goBack() and do not maintain a list of URLs myself. The tempting alternative is to record each URL in shouldOverrideUrlLoading, since every link seems to pass through there. But redirects can arrive at that callback too, and it cannot easily tell them from a tap, so my own list would gather entries the reader never saw as separate pages. The built-in list also has a chance to bring back scroll position, which a plain loadUrl of a remembered address does not.

The built-in list has one catch in this activity. The article is requested on every onResume, and each reply 135 calls mWebView.loadUrl(result[1]) again. Suppose the reader goes from A to B, opens another screen from there and comes back. The reply loads A, and the list may then read A, B, A. Relying on canGoBack() alone, the arrow on the fresh A would lead to B, a page the reader has already been taken away from. Merely returning to the screen a few times could leave old pages behind the article in the same way.

So a fresh article load has to start a new trail. WebView offers clearHistory(), which drops everything except the current page. Calling it straight after loadUrl is too early, because the load is asynchronous and the current entry is still the old page; the article would then land on top of that entry. I therefore set a flag, articlePending, just before loadUrl and act on it in doUpdateVisitedHistory, which the WebView calls when it updates its history. There the flag is reset and clearHistory() runs. In the A, B, A example the reader on the fresh A taps the arrow once and the screen closes.

I considered onPageFinished for the same job. It fires later, after the page has loaded, and a reader can tap a link on a half-loaded article before then. In that case the clearing could happen on the linked page and throw away the article that should be one step back. Acting when the history is updated narrows that window considerably. I also do not tie the clearing to the article's host, since an article URL that redirects elsewhere would then never clear its trail.

Between loadUrl and the history update the WebView may still show the old linked page. If the reader presses back then, stepping through the old list would fight with the load in progress. While articlePending is true the step is refused and the screen closes, which is what the arrow does today. The same rule covers a load that never reaches the history at all: the flag stays set and back simply leaves, so the reader is not stuck.

The arrow and the key should share one decision, so it lives in a private stepBackInPage that returns whether it moved. The arrow calls finish() when it returns false. For the key I override onBackPressed and hand over to super.onBackPressed() in that case, not to finish(), because the base activity may have its own work to do there and I do not want to bypass it.

The share panel needs care. The wenzhang_share case makes share_layout visible over this screen, and the base class probably has its own idea of what back means while it is open. If the page moved underneath an open panel, that would be confusing, so onBackPressed goes directly to the base implementation whenever share_layout is visible. Whether the base closes the panel or the activity stays its own affair, exactly as now.

Stepping page by page brings one new annoyance: a reader five links deep needs six taps to leave, and a page that forwards itself by script could push the reader on again each time. Holding the arrow calls finish() directly, whatever the trail looks like. The listener returns true so the release of a long press does not also count as a tap. It sits beside the existing click registration for back.

Callers are not affected. SplashActivity and AdvertInfoView start this activity with a plain Intent, and nothing about the extras or the class name changes. The request and the handling of reply 135 stay in their order too, with only the flag set ahead of the load. The comment at the top of the class should describe the new way back, since it is where the screen's buttons are explained.

A test should pin down the sequence with a local page: follow two links, press back three times, and expect the two earlier pages and then a finished activity, once through the arrow and once through the key. A second case should deliver reply 135 again while on a linked page, wait for the article, and expect a single back to close the screen. Two smaller ones are worth having: a long press from a linked page finishes at once, and the key with the share panel open leaves the page where it is. The timing of doUpdateVisitedHistory should also be checked on the oldest platform version the app supports.

@@ -2,7 +2,9 @@
  * Shows an article in a WebView together with its comment count and share data. Each onResume
  * requests the article for the "wenZhang_id" extra, and reply 135 supplies the count, the page URL
  * and the share URL. The share data comes from the "shareinfo" extra, and its picture is taken
- * from the FinalBitmap cache or downloaded and passed in through bitmapHandler. The buttons open
+ * from the FinalBitmap cache or downloaded and passed in through bitmapHandler. Links open in the
+ * same WebView: the back arrow and the back key return through the followed pages before they close
+ * the screen, and holding the arrow closes it at once. The other buttons open
  * the comment list, the comment input after a login check, or the share panel, and
  * CommentInputActivity calls NotifyDataSetChanged to raise the count. Page script can open a
  * member's home page through Object_JS, but only while the WebView is on the article's host.
@@ -67,6 +69,12 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True from the moment the article is handed to the WebView until the WebView has put it in
+	 * its history. Pages visited before that load no longer count as a way back.
+	 */
+	private boolean articlePending;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,6 +139,15 @@
 
 	private void initListener() {
 		back.setOnClickListener(this);
+		// Holding the arrow leaves the screen without stepping through the followed links.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				// Returning true keeps the release from counting as a tap as well.
+				return true;
+			}
+		});
 		share.setOnClickListener(this);
 		comment_count.setOnClickListener(this);
 		comment.setOnClickListener(this);
@@ -144,6 +161,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current page, so it has to wait until the article is that
+				// page; right after loadUrl the old page would still be the current one.
+				if (articlePending) {
+					articlePending = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView; returning true tells it the load has
 				// already been handled here.
@@ -168,11 +197,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the share panel open the key is left to the base class, so that the page does not
+		// move underneath the panel.
+		if (share_layout.getVisibility() == View.VISIBLE
+				|| !stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the page the reader came from inside the WebView. The result is false when there
+	 * is no such page, or while the article is being loaded afresh; the caller then leaves the
+	 * screen.
+	 */
+	private boolean stepBackInPage() {
+		if (articlePending || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.wenzhang_back:
-			finish();
+			if (!stepBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.wenzhang_share:
 			share_layout.setVisibility(View.VISIBLE);
@@ -227,6 +281,9 @@
 			// The host is stored before loading the page, so isArticlePage can compare with it as
 			// soon as the page's script runs.
 			articleHost = Uri.parse(result[1]).getHost();
+			// Every reply loads the article again, so the trail of followed links starts over; the
+			// WebViewClient clears the old one once the article is in the history.
+			articlePending = true;
 			mWebView.loadUrl(result[1]);
 			send_share_data.setUrl(result[2]);
 			if (result[0].equals("0")) {
